`Unzip` always unpacks the whole archive and keeps its folder layout under the target directory. If a zip wraps its content in a top folder, that folder ends up in the target too. Callers should be able to extract just one folder of the archive, with its contents placed directly in the target. Asking for a folder that the archive lacks should report failure. Existing two-argument calls must behave as before.

`Unzip` takes an archive path and a location, and for every entry it builds the target as `location`, a separator and the full `entry.getName()`. The archive's own layout is therefore copied as it stands, and the caller has no say in it. With location `/data/page` and an entry `web/index.html`, the file goes to `/data/page/web/index.html`. A caller that wants the page directly under `/data/page` has to move files afterwards, and unwanted folders of the same archive are written as well.

I want a three-argument form of `Unzip` that also takes the folder to extract, with the two-argument form delegating to it and passing null. `WebPageDownLoader` calls the two-argument form, so that signature has to stay. I prefer selecting entries inside the existing loop to unpacking everything and then moving a subfolder, because a move needs extra disk space, can fail halfway, and can collide with files already in the location. Filtering by name needs only a prefix test and a `substring` before the path is built, and the rest of the loop can stay as it is.

The prefix has to end in a slash, otherwise `web` would also select `website/a.js`. I add the slash when the caller leaves it out, so `web` and `web/` mean the same thing. I use a literal `/` here and not `File.separator`, because zip entry names use forward slashes on every platform. With `web`, the entry `web/index.html` becomes `index.html` and goes to `/data/page/index.html`, while `website/a.js` is passed over. The directory entry `web/` itself is reduced to an empty name, so its path is the location directory. The shortened name goes into `path` before `f` is created, so the rule in the comment below it, that entries outside `location` are skipped, applies to the final target.

A misspelled folder name would select nothing, and returning true for that would look like a successful extraction. I therefore keep a `found` flag and return false when no entry name starts with the prefix. For a null or empty folder the prefix is empty and `found` starts as true, so an archive that opens but holds no entries is not turned into a failure for existing callers. In that case every name also starts with the prefix, and `substring(0)` gives the full name, so the two-argument call builds the same paths as today.

A test should use a small archive with `web/index.html`, `web/css/a.css` and `website/a.js`. Extracting `web` should return true and give `index.html` and `css/a.css` directly under the location, with nothing from `website`. Passing `web/` should give the same result, and a folder such as `missing` should return false and write no file. The two-argument call on the same archive should still produce all three files under their full names.

@@ -120,6 +120,23 @@
 	 * IOException.
 	 */
 	public static boolean Unzip(String zipFile, String location) {
+		return Unzip(zipFile, location, null);
+	}
+
+	/**
+	 * Extracts only the entries below the archive folder subDir and drops that folder from their
+	 * paths: with subDir "web", the entry "web/css/a.css" is written to location as "css/a.css".
+	 * The trailing '/' of subDir is optional, and null or "" selects the whole archive. Returns
+	 * false on any IOException, and also when the archive has no entry below subDir.
+	 */
+	public static boolean Unzip(String zipFile, String location, String subDir) {
+		String prefix = "";
+		if (subDir != null && subDir.length() > 0) {
+			// The closing slash keeps "web" from also selecting "website/a.js".
+			prefix = subDir.endsWith("/") ? subDir : subDir + "/";
+		}
+		// Without a prefix there is no folder to miss, even in an archive with no entries.
+		boolean found = prefix.length() == 0;
 		int size;
 		int BUFFER_SIZE = 1024 * 4;
 		File f = null;
@@ -131,7 +148,12 @@
 			Enumeration<?> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				String path = location + File.separator + entry.getName();
+				String name = entry.getName();
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
+				found = true;
+				String path = location + File.separator + name.substring(prefix.length());
 				f = new File(path);
 				// Entries whose canonical path falls outside location, such as "../x", are skipped
 				// without error.
@@ -160,6 +182,9 @@
 				zin.close();
 			}
 			zf.close();
+			if (!found) {
+				return false;
+			}
 		} catch (IOException e) {
 			Logger.printStackTrace(e);
 			return false;
